The launchDataLoad test only covers loads that fail or that an invalid validation stops. Nothing checks a load that succeeds, or one whose validation passes, although a passed validation is what an ordinary login should produce. Cover both: the block must run, loading must end, a success must leave no message, and a failure after a passed validation must still be reported.

The local helper message in launchDataLoadTurnsErrorsIntoMessages can only describe a load that goes wrong. Its error parameter is required, its block always throws, and it ends by reading messageText.value!!, which assumes an event has been set. It also expects ran to equal validation == null, so any validation at all is taken to mean that the block must not run. That holds for the one invalid Validation the test passes, but not for a valid one. If I call it today with the result of Validator.onLoginValidation("dosen", "rahasia") and an IOException, the block should run, ran becomes true, the helper expects false, and the check fails even though the ViewModel behaves properly.

I would rather widen this helper than write a second one beside it. It already idles the main looper, checks that loading has ended and returns the one-shot message, and a successful load needs all of that too. Making error optional, null by default, lets message() stand for a load that throws nothing, while every existing call keeps its form. The expectation for ran becomes validation == null || validation.isValid: still true without a validation, still false for Validation(false, R.string.password_empty), and now true for a validation that passes. I take the passing value from the validator instead of constructing one, because I would otherwise have to choose a problem resource for a case that has no problem.

Reading the message needs a safe call, since a fresh Probe that has only succeeded has probably never set messageText. This does not soften the failure cases. They compare the result with a specific resource or text, so a missing event gives null and the assertion still fails, only with a clearer complaint than a null pointer exception.

Order matters because the test shares one Probe. I want the successes first, before any failure has set a message, with no validation and with a passed one; both should give null. After the existing failures I want the passed validation combined with errors: an IOException should give R.string.network_problem and ApiException("Ditolak") should give "Ditolak", the same answers as without a validation. A last success then follows a failure on the same Probe. The earlier message has already been taken through getContentIfNotHandled, so the result should be null again, and a load that announced the old problem a second time would be caught.

These cases rest on launchDataLoad running its block when the validation is valid and setting no message on success. I infer that from its role here, so it still has to be checked by running the test. I leave the authentication case at the end where it is, because it changes authenticated and userId, and the new loads have no reason to run after that.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,23 +83,33 @@
     @Test
     fun launchDataLoadTurnsErrorsIntoMessages() {
         val probe = Probe()
-        // Runs one load whose block throws error, idles the main looper so the launch completes,
-        // checks that loading has ended and returns the one-shot message. ran must be true exactly
-        // when no validation is passed.
-        fun message(validation: Validation? = null, error: Exception): Any? {
+        // Runs one load whose block throws error, or succeeds when error is null, idles the main
+        // looper so the launch completes, checks that loading has ended and returns the one-shot
+        // message, or null if there is none. ran must be true exactly when no validation is passed
+        // or the validation is valid.
+        fun message(validation: Validation? = null, error: Exception? = null): Any? {
             var ran = false
-            probe.load(validation) { ran = true; throw error }
+            probe.load(validation) { ran = true; if (error != null) throw error }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(validation == null, ran)
+            assertEquals(validation == null || validation.isValid, ran)
             assertFalse(probe.isLoading.value!!)
-            return probe.messageText.value!!.getContentIfNotHandled()
+            return probe.messageText.value?.getContentIfNotHandled()
         }
+        // A load that succeeds leaves no message, with or without a validation.
+        val passed = Validator.onLoginValidation("dosen", "rahasia")
+        assertNull(message())
+        assertNull(message(passed))
         // An invalid Validation stops the load before the block runs and reports its problem
         // resource.
         assertEquals(R.string.password_empty, message(Validation(false, R.string.password_empty), IOException()))
         assertEquals(R.string.network_problem, message(error = IOException()))
         assertEquals("Ditolak", message(error = ApiException("Ditolak")))
         assertEquals(R.string.unknown_problem, message(error = IllegalStateException()))
+        // A validation that passes does not hide what the block throws afterwards.
+        assertEquals(R.string.network_problem, message(passed, IOException()))
+        assertEquals("Ditolak", message(passed, ApiException("Ditolak")))
+        // A success after a failure does not bring the handled message back.
+        assertNull(message(passed))
 
         GlobalContext.get().get<AuthRepository>().userId = 101
         // AuthenticationException reports app_name, sets authenticated to false and resets userId
